The file-type icons miss many everyday formats. Macro-enabled and template Word and Excel files, OpenDocument text and sheets, bz2 and xz archives, JPEG files saved as .jpe or .jfif, and Photoshop large documents all fall back to the generic picture. In the task and table views the same happens to .mov, .webm, .m4a and similar media. .flv files also show the sound icon, although FLV is a video container. Users should see the matching icon for these common variants, using only the icon families that already exist. Every extension recognised today should keep its current icon, except flv.

Both file-name lookups in FileTypeUtil work the same way. They take the text after the last dot, lowercase it and switch on it. Any extension without a case label drops to the fallback, which is filetype_default in getFileTypePicName and filetype_file in getFileTypeIconName. The icon a user sees therefore depends entirely on how complete those case lists are. They currently cover only the most basic spelling of each format.

The gaps are easy to find. For Word, only doc and docx are listed, so docm, dot, dotx, dotm and odt get the generic icon even though they are the same kind of document. For Excel, only xls and xlsx are listed. Archives cover zip, rar, 7z, tar, tgz and gz, but not bz2, xz or their tarball shorthands, and not zst. In getFileTypePicName the JPEG family is jpg and jpeg only, and Photoshop and Illustrator miss psb and ait. In getFileTypeIconName the image, sound and video groups leave out formats people meet every day: webp, heic, svg, ico, m4a, aac, wma, aiff, opus, midi, mov, wmv, webm, m4v, 3gp and ogv. The txt group also misses log and text files, and the xml group misses xsd, xsl and xslt.

One label is misplaced. flv sits in the sound group of getFileTypeIconName, but FLV is a video container, so a clip named demo.flv currently shows filetype_sound. I will move it to the video group. That is the only existing extension whose result changes, and the task asks for it. ogg stays with sound, since most ogg files are audio and ogv has its own video label in the new list.

I stay inside the icon families that already exist. Every name returned after the change is one the methods already return today: filetype_doc, filetype_jpg, filetype_archive, filetype_xls, filetype_ai, filetype_psd, filetype_txt, filetype_image, filetype_sound, filetype_video and filetype_xml. The cells load images by building a resource path from the returned name. If I invented something like a filetype_ppt, a matching image would have to exist, and I cannot assume that. Extending the case lists only routes more extensions to images that are already loaded today.

The code itself suggests one alternative: pull the extension logic into a shared helper, or a table keyed by extension. That would remove the duplicated lastIndexOf and substring lines. But it is a refactor, not the feature, and the two methods really do map to different name sets (separate bmp, jpg and png pictures in one, a single image group in the other). A single table would need two value columns and would hide that difference. Adding labels to each switch keeps the style of the file and keeps the two vocabularies visibly apart.

I keep the two methods consistent where their vocabularies overlap. The same Word variants go to filetype_doc in both. The same Excel variants (xlsm, xlt, xltx, xltm, ods) go to filetype_xls in both. The same five archive additions (bz2, tbz2, xz, txz, zst) go to filetype_archive in both. Only getFileTypePicName has jpg as a separate family, so jpe and jfif join jpg and jpeg there. In getFileTypeIconName they join the general image group.

I considered csv for the spreadsheet group but leave it out. A csv is plain text, and putting it under xls or under txt is a judgement call the task does not make. Unlisted extensions still fall back exactly as before, so leaving csv out changes nothing for it.

Two examples under the present and the new lines. For "report.DOCM", the extension lowercases to docm. Today getFileTypePicName returns filetype_default and getFileTypeIconName returns filetype_file. After the change both return filetype_doc. For "backup.tar.bz2", the text after the last dot is bz2, which matches nothing today, so the results are filetype_default and filetype_file. After the change both return filetype_archive, just as "a.tar.gz" already does through gz. A third case is "trailer.flv" in getFileTypeIconName: filetype_sound today, filetype_video after.

The edge cases around extension extraction are untouched. A name without a dot, or ending in a dot, still reaches the fallback. A null name still throws at lastIndexOf in both methods, except that getFileTypeIconName never reads the name when folder is true. The "<folder>" and "<repo>" checks at the top of getFileTypePicName come before the switch, so they are unaffected. getNodeTypeIconName has nothing to do with file names and stays as it is.

Duplicate case labels would be a compile error, so I check each switch separately. In getFileTypePicName the new labels are docm, dot, dotx, dotm, odt, jpe, jfif, bz2, tbz2, xz, txz, zst, xlsm, xlt, xltx, xltm, ods, ait and psb. None of them is already present there. In getFileTypeIconName the only label that moves is flv. I delete it from the sound group and put it once in the video group, and none of the other additions repeats an existing label.

Callers keep working with no change. The tree and table cells pass item names or the literal bracketed markers to getFileTypePicName and use the result to pick an image. FileTypeTableCell and the task list pass a name and a folder flag to getFileTypeIconName. The method signatures stay the same, and every name they can now receive is already one of the possible results. Visible changes are limited to files with the newly listed extensions, which move from the generic icon to their family, and to flv files, which switch from sound to video.

Comments need attention so that they stay true. The class header explains how extensions are found. I will extend it with one sentence saying that each icon family also takes the common variants of its format. The javadoc of getFileTypeIconName says it groups images, sound and video. That remains true, but I will add that flv counts as video and ogg stays with sound, so the grouping is explicit. The javadoc of getFileTypePicName still describes that method correctly.

A test should pin the new mappings in both methods with mixed-case names: "X.DOTX" to filetype_doc, "x.jfif" to filetype_jpg in the picture lookup, "a.tar.xz" to filetype_archive, "clip.webm" to filetype_video and "song.m4a" to filetype_sound. It should also check that "clip.flv" gives filetype_video, that "song.ogg" still gives filetype_sound, that "data.csv" still gives the fallback in both methods, and that the unchanged labels such as docx, jpeg, gz, xlsx and xml return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Maps file names and node types to icon resource names by pure lookup. Both file-name methods
  * take the text after the last dot, lowercase it and switch on it, so "Scan.JPEG" gives jpeg and
- * "a.tar.gz" gives gz.
+ * "a.tar.gz" gives gz. Each icon family also takes the common variants of its format, such as
+ * templates and macro-enabled office files, OpenDocument text and sheets, and newer archive,
+ * image, sound and video containers.
  */
 package com.galvovex.cloudplatform.client.ui.publisher.collect;
 
@@ -23,6 +25,11 @@
             switch (ext) {
                 case "doc":
                 case "docx":
+                case "docm":
+                case "dot":
+                case "dotx":
+                case "dotm":
+                case "odt":
                     return "filetype_doc";
                 case "pdf":
                     return "filetype_pdf";
@@ -30,6 +37,8 @@
                     return "filetype_bmp";
                 case "jpg":
                 case "jpeg":
+                case "jpe":
+                case "jfif":
                     return "filetype_jpg";
                 case "png":
                     return "filetype_png";
@@ -39,13 +48,25 @@
                 case "tar":
                 case "tgz":
                 case "gz":
+                case "bz2":
+                case "tbz2":
+                case "xz":
+                case "txz":
+                case "zst":
                     return "filetype_archive";
                 case "xls":
                 case "xlsx":
+                case "xlsm":
+                case "xlt":
+                case "xltx":
+                case "xltm":
+                case "ods":
                     return "filetype_xls";
                 case "ai":
+                case "ait":
                     return "filetype_ai";
                 case "psd":
+                case "psb":
                     return "filetype_psd";
             }
         }
@@ -55,7 +76,8 @@
     /**
      * Folder status comes from the caller, so for folders the name is never read and may be null;
      * otherwise this method groups images, sound and video, adds txt and xml, and falls back to
-     * filetype_file.
+     * filetype_file. flv is a video container and is grouped with video, not sound; ogg stays with
+     * sound because it is mostly used for audio.
      */
     public static String getFileTypeIconName(String fileName, boolean folder) {
         if (folder) {
@@ -67,18 +89,31 @@
             switch (ext) {
                 case "doc":
                 case "docx":
+                case "docm":
+                case "dot":
+                case "dotx":
+                case "dotm":
+                case "odt":
                     return "filetype_doc";
                 case "pdf":
                     return "filetype_pdf";
                 case "txt":
+                case "text":
+                case "log":
                     return "filetype_txt";
                 case "bmp":
                 case "png":
                 case "gif":
                 case "jpg":
                 case "jpeg":
+                case "jpe":
+                case "jfif":
                 case "tif":
                 case "tiff":
+                case "webp":
+                case "heic":
+                case "ico":
+                case "svg":
                     return "filetype_image";
                 case "zip":
                 case "rar":
@@ -86,23 +121,50 @@
                 case "tar":
                 case "tgz":
                 case "gz":
+                case "bz2":
+                case "tbz2":
+                case "xz":
+                case "txz":
+                case "zst":
                     return "filetype_archive";
                 case "xls":
                 case "xlsx":
+                case "xlsm":
+                case "xlt":
+                case "xltx":
+                case "xltm":
+                case "ods":
                     return "filetype_xls";
                 case "wav":
                 case "mp3":
                 case "ogg":
-                case "flv":
                 case "flac":
+                case "m4a":
+                case "aac":
+                case "wma":
+                case "aif":
+                case "aiff":
+                case "opus":
+                case "mid":
+                case "midi":
                     return "filetype_sound";
                 case "mpg":
                 case "mpeg":
                 case "mp4":
                 case "avi":
                 case "mkv":
+                case "flv":
+                case "mov":
+                case "wmv":
+                case "webm":
+                case "m4v":
+                case "3gp":
+                case "ogv":
                     return "filetype_video";
                 case "xml":
+                case "xsd":
+                case "xsl":
+                case "xslt":
                     return "filetype_xml";
             }
         }
